A module row draws an icon button for every action it carries, however many that is. With four or five actions, the buttons use up most of a phone's width and the row's label has almost no room.

Let the calling screen cap how many buttons a row shows. Past the cap, the remaining actions should move into a menu behind one last button, which counts towards the cap and is announced to screen readers. Menu entries keep their order, label, icon, enabled state and destructive colour. Screens that set no cap should look and behave as today.

Today the row walks the whole "actions" array and emits one ChromeButton per entry, with nothing that bounds the count. The comment next to the button gives its size as 48dp in the plain layout and 34dp in compact mode. The number of actions comes from module JSON, so neither this composable nor the screen that hosts it controls how wide the button strip becomes.

Take a plain row with five actions. Under the present loop that is five buttons of 48dp, so 240dp before any gaps between them. On a screen 360dp wide that leaves at most 120dp for the row's icon, label and subtitle, and in practice less. In compact mode the same five take 170dp. The actions are all reachable, but the text that says what they apply to is what gets squeezed.

The cure is a cap on the number of buttons, with everything beyond it placed in a dropdown menu. I make the cap a parameter of ModuleInlineActionRow, next to compactCards, because the hosting screen knows how much width it has to give. A key in the row's JSON would be the other candidate, but that widens the format modules write against, and a module author cannot know the width of the screen. Putting the parameter last with a default of Int.MAX_VALUE means existing calls, positional or named, still compile and never reach the menu path.

I considered making the buttons scroll sideways or wrap onto a second line instead. Scrolling hides actions without saying so, and wrapping makes row heights uneven in a list. Shrinking the buttons further would hurt touch targets, which are already down to 34dp in compact mode. A menu has one more advantage: its entries show their labels as text, so the less prominent actions become easier to recognise than a bare icon.

The cap has to count the menu button itself, otherwise a cap of three would draw four buttons. So when the actions fit, all of them are inline, and when they do not, one fewer than the cap is inline and the rest go to the menu. With a cap of three, three actions still give three buttons, while five give two action buttons plus the menu button, which holds the last three. That is 144dp of buttons rather than 240dp. This rule also rules out a menu with a single entry, which would cost a tap and save no space.

The low end needs care. A cap of one with two or more actions leaves no inline buttons and puts everything in the menu, which is a reasonable result. A cap of zero or below would make the inline count negative, and take throws IllegalArgumentException for a negative argument, so I coerce the cap to at least one. A row with no actions has a size of zero, which always fits, so no stray menu button appears on it.

Colour is the part that is easiest to get wrong in two places. The present when expression checks disabled first, then destructive, then falls back to the normal text colour, and a delete action must not lose its warning colour merely because it moved into the menu. I lift that expression into a small private composable that both the inline button and the menu entry call, with the same order of checks. ModuleActionLabel looks tempting for the entries, as it also draws an icon and a label, but its documentation only speaks of one shared colour and says nothing of a destructive state, so I build the entry directly and leave that composable alone.

The menu entry asks the same enabled callback and hands the same action object to onAction, so callers need no new handling. A tap on an entry closes the menu first and then invokes the callback; if the callback navigates away or opens a dialog, the popup is already on its way out. A disabled action stays listed and greyed instead of vanishing, which matches how the inline button treats it. The menu button itself is always enabled, because even a menu of disabled entries tells the user what exists.

The open state lives in a remembered boolean inside the overflow composable. If the row is refreshed while the menu is open, the entries are rebuilt from the new list, and if the actions then fit under the cap, the button leaves the composition and takes its state with it. I do not lift that state to the caller, since nothing outside needs it.

For the button's face I draw a vertical ellipsis with the plain Material Text rather than ask ModuleIcon for an icon name, because I would have to check which names exist for every module. The semantics description is "More actions", in the same style as the other buttons, whose raw label is their description. That string is not translated, which is a limit to keep in mind if descriptions are ever localised. The menu gets the surface colour as its background, so that the text colours probably keep the contrast they have on a card.

One difference in timing is worth knowing. Every action inside the cap still reads its label as the row is composed, so a missing label throws at once. An action in the menu reads its label only when the menu opens, so the same malformed entry would fail later, at the tap. This can only happen on screens that set a cap, and a label remains mandatory either way, so I accept it.

A Compose test should pin the boundary: with a cap of three, three actions give three buttons and no "More actions" node, and four give two buttons plus the menu with the last two in order. It should also check that choosing an entry closes the menu and passes back the matching action, that a disabled entry does not fire, that a cap of zero behaves like one, and that five actions without a cap still give five buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders module-defined rows and actions that arrive as JSON objects. A row shows an optional
  * icon, a label and an optional subtitle, then one icon button for each entry in its "actions"
- * array. The second composable draws a single action as an icon and a label. The caller decides
+ * array. When there are more actions than maxActionButtons allows, the last button opens a menu
+ * with the remaining ones. ModuleActionLabel draws a single action as an icon and a label. The caller decides
  * whether each action is enabled through the enabled callback, and a click passes that same action
  * object back through onAction. The compactCards flag switches between a bordered card with
  * smaller sizes and a plain full-width row with a divider under it.
@@ -11,17 +12,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +54,8 @@
     extensions: ExtensionUi,
     enabled: (JsonObject) -> Boolean,
     onAction: (JsonObject) -> Unit,
-    compactCards: Boolean = false
+    compactCards: Boolean = false,
+    maxActionButtons: Int = Int.MAX_VALUE
 ) {
     val shape = SkinShape(radius = 10.dp)
     // In compact mode the card has a minimum height of 44dp, a surface fill, a 1dp border in the
@@ -90,17 +101,14 @@
             // With no "actions" key the row has no buttons; if the value is not an array,
             // jsonArray throws.
             val actions = row["actions"]?.jsonArray ?: emptyList()
-            actions.forEach { actionElement ->
+            // The menu button counts towards the limit, so the menu never holds a single action.
+            val buttonLimit = maxActionButtons.coerceAtLeast(1)
+            val inlineCount = if (actions.size <= buttonLimit) actions.size else buttonLimit - 1
+            actions.take(inlineCount).forEach { actionElement ->
                 val action = actionElement.jsonObject
                 val label = action.getValue("label").jsonPrimitive.content
                 val actionEnabled = enabled(action)
-                // Disabled is checked first, so a disabled destructive action uses the disabled
-                // color, not the error color.
-                val color = when {
-                    !actionEnabled -> NelkanoColors.disabled
-                    action["destructive"]?.jsonPrimitive?.booleanOrNull == true -> MaterialTheme.colorScheme.error
-                    else -> NelkanoColors.text
-                }
+                val color = inlineActionColor(action, actionEnabled)
                 // The label becomes the semantics content description, so screen readers announce
                 // it although the button shows only an icon. Button and icon sizes are 34dp and
                 // 17dp in compact mode, or 48dp and 24dp otherwise.
@@ -123,9 +131,67 @@
                     compact = compactCards
                 )
             }
+            if (inlineCount < actions.size) {
+                val remaining = actions.drop(inlineCount).map { it.jsonObject }
+                OverflowActionsButton(remaining, moduleId, extensions, enabled, onAction, compactCards)
+            }
         }
         // Only plain rows get a divider, because compact cards already have their own border.
         if (!compactCards) HorizontalDivider(color = NelkanoColors.border)
+    }
+}
+
+// Disabled is checked first, so a disabled destructive action uses the disabled color, not the
+// error color.
+@Composable
+private fun inlineActionColor(action: JsonObject, enabled: Boolean): Color = when {
+    !enabled -> NelkanoColors.disabled
+    action["destructive"]?.jsonPrimitive?.booleanOrNull == true -> MaterialTheme.colorScheme.error
+    else -> NelkanoColors.text
+}
+
+/**
+ * Draws one button that opens a menu with the row actions that have no button of their own.
+ */
+@Composable
+private fun OverflowActionsButton(
+    actions: List<JsonObject>,
+    moduleId: ModuleId,
+    extensions: ExtensionUi,
+    enabled: (JsonObject) -> Boolean,
+    onAction: (JsonObject) -> Unit,
+    compactCards: Boolean
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val menuLabel = "More actions"
+    // The Box anchors the menu to the button.
+    Box {
+        ChromeButton(
+            label = menuLabel,
+            onClick = { expanded = true },
+            modifier = Modifier.size(if (compactCards) 34.dp else 48.dp)
+                .semantics { contentDescription = menuLabel },
+            enabled = true,
+            content = { Text("⋮", color = NelkanoColors.text, fontSize = if (compactCards) 14.sp else 20.sp) },
+            compact = compactCards
+        )
+        DropdownMenu(expanded, onDismissRequest = { expanded = false }, modifier = Modifier.background(NelkanoColors.surface)) {
+            actions.forEach { action ->
+                val label = action.getValue("label").jsonPrimitive.content
+                val icon = action["icon"]?.jsonPrimitive?.content
+                val actionEnabled = enabled(action)
+                val color = inlineActionColor(action, actionEnabled)
+                DropdownMenuItem(
+                    text = { LocalizedText(label, color = color, fontSize = 14.sp) },
+                    onClick = {
+                        expanded = false
+                        onAction(action)
+                    },
+                    leadingIcon = { ModuleIcon(extensions, moduleId, icon, "", Modifier.size(22.dp), tint = color) },
+                    enabled = actionEnabled
+                )
+            }
+        }
     }
 }
 
